Tapping the advent calendar banner can crash the app when the offer's data is not quite what the code expects. An internal link whose host is not a number (for example "reward://abc") or that has no scheme at all throws while the tap is handled. An offer with no type crashes before any link is looked at. In the bad-link case, the offer response has already been sent even though the user never reaches the target. A bad offer should never take the home screen down. Such taps should open the offer's voucher details instead.

Today onClick reads the offer back from the container tag. It calls advent.getType().equalsIgnoreCase("url") to decide whether to open a browser link. If the type is missing, that call throws a NullPointerException. When there is an internal URL, the code first fires StellarOffers.respondToOffer with empty callbacks. It then parses the link with Uri.parse and calls Integer.parseInt(uri.getHost()) and uri.getScheme(). Any link that does not fit the <scheme>://<id> shape breaks this. A non-numeric or oversized host throws NumberFormatException. A bare string with no scheme parses as a relative Uri whose host is null, so parseInt throws as well. Even if parsing somehow went through, scheme.equals("challenge") would throw on a null scheme. All of this comes from server data the user cannot control, and it happens inside a click handler, so it brings down the activity.

Take two examples. "challenge://42" parses to id 42 and scheme "challenge", records the response and opens the challenge details. That is correct and must stay so. "reward://abc" currently sends the response and then throws NumberFormatException on "abc". A link like "42" with no scheme throws NumberFormatException on a null host. With the change, "challenge://42" behaves exactly as before. "reward://abc" and "42" both open VoucherDetailsActivity with EXTRA_OFFER_ID set to the offer's own id, with request code 1010. No response is recorded for them.

I choose the voucher details by offer id as the fallback because the code already uses that as its default. Offers without an internal URL land there, so a link the app cannot understand is effectively the same as no link. I rule out showing an alert. The only message resource the code currently uses is R.string.no_app, which talks about a missing app and would mislead here. A new string would mean touching resource files outside this class. A dead tap is the other option, but it is worse than opening the details the offer clearly has.

The parsing moves into a small helper that returns the id, or null when the scheme or host is missing or the host is not a valid int. Catching NumberFormatException there keeps onClick readable. It also covers overflow like "reward://99999999999" as well as letters. The helper also checks the scheme, so a non-null result guarantees that the later scheme.equals calls have a non-null receiver. Those calls can then stay as they are. The duplicated "open voucher details by offer id" intent also becomes a helper. It is now needed in two places, the no-internal-URL branch and the fallback, and it takes the offer itself so I never have to assume the type returned by getId().

I move respondToOffer below the parsing, so the response is only recorded when the user is actually being sent to the internal target. Recording it before a link that then fails to open was never meaningful. It also matches the existing no-internal-URL path, which does not respond before opening the voucher details. A caller will notice this as a difference only for malformed links, where no response is sent any more. Well-formed links still respond before navigating, just as today.

The type check becomes "url".equalsIgnoreCase(advent.getType()). A missing type is then treated as "not a URL offer" and falls through to the internal-link logic instead of crashing. The comment above that condition stays true. The file's header comment describes what tapping does, so it gets a clause about the fallback.

Nothing else changes. The loading callbacks, dismiss, the listener calls and the 1010 request code are untouched, so HomeActivity's reloadOffers and dismiss calls behave the same.

A test should click a banner whose offer has internal URLs "challenge://42", "reward://7", "reward://abc", "offer" and "reward://99999999999". The first two should start EarnPointsDetailsActivity with CHALLENGE_ID 42 and VoucherDetailsActivity with REWARD_ID 7. The last three should start VoucherDetailsActivity with EXTRA_OFFER_ID equal to the offer id, and respondToOffer should never be invoked for them. A further case should use an offer with a null type and an empty URL to check that it no longer throws.

@@ -2,8 +2,9 @@
  * Shows the first offer from a special, respondable offers query as a tappable banner, and hides
  * the banner when none comes back. Offers are requested in onCreate. The success callback fills
  * the views bound in onViewCreated and stores the offer on the container for onClick. Tapping
- * opens an external link or starts a detail screen with request code 1010, and returning from any
- * of those screens reloads the offers. A host activity that implements AdventCalendarListener is
+ * opens an external link or starts a detail screen with request code 1010, falling back to the
+ * offer's voucher details when its internal link cannot be read, and returning from any of those
+ * screens reloads the offers. A host activity that implements AdventCalendarListener is
  * told when the banner is loaded or hidden.
  */
 package com.prinevel.thun.home.offers;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Opens the voucher details for the offer by its own id. Used when the offer has no internal
+     * URL, and as a fallback when its internal URL cannot be understood.
+     */
+    private void openOfferDetails(StellarOffers.Model.Offer offer) {
+        Intent intent = new Intent(getContext(), VoucherDetailsActivity.class);
+        intent.putExtra(ActionIntents.EXTRA_OFFER_ID, offer.getId());
+        startActivityForResult(intent, 1010);
+    }
+
+    /**
+     * Reads the numeric id from an internal link of the form <scheme>://<id>, or returns null
+     * when the link has no scheme or host, or the host is not a valid int.
+     */
+    @Nullable
+    private Integer parseInternalId(Uri uri) {
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return null;
+
+        try {
+            return Integer.parseInt(uri.getHost());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Filters to special offers in list layout that can be responded to, and always calls
      * refreshOffers.
      */
@@ -161,15 +188,28 @@
 
             // Offers of type "url" with a non-empty URL open in a browser. Otherwise, with no
             // internal URL, the voucher details open by offer id.
-            if (advent.getType().equalsIgnoreCase("url") && !TextUtils.isEmpty(advent.getUrl())) {
+            // An offer without a type is not treated as a URL offer.
+            if ("url".equalsIgnoreCase(advent.getType()) && !TextUtils.isEmpty(advent.getUrl())) {
                 openLink(advent.getUrl());
             } else {
 
                 if (advent.getInternalUrl() == null || advent.getInternalUrl().isEmpty()) {
-                    Intent intent = new Intent(getContext(), VoucherDetailsActivity.class);
-                    intent.putExtra(ActionIntents.EXTRA_OFFER_ID, advent.getId());
-                    startActivityForResult(intent, 1010);
+                    openOfferDetails(advent);
                 } else {
+
+                    // Internal links have the form <scheme>://<id>
+                    Uri uri = Uri.parse(advent.getInternalUrl());
+
+                    Integer parsedId = parseInternalId(uri);
+                    if (parsedId == null) {
+                        // A link the app cannot read opens the offer itself, and no response is
+                        // recorded for a target the user never reaches.
+                        openOfferDetails(advent);
+                        return;
+                    }
+
+                    int id = parsedId;
+                    String scheme = uri.getScheme();
 
                     // Records the response with both callbacks empty, so navigation below proceeds
                     // without waiting for or checking the outcome.
@@ -183,11 +223,6 @@
 
                         }
                     });
-                    // Internal links have the form <scheme>://<id>
-                    Uri uri = Uri.parse(advent.getInternalUrl());
-
-                    int id = Integer.parseInt(uri.getHost());
-                    String scheme = uri.getScheme();
 
                     if (scheme.equals("challenge")) {
                         Intent intent = new Intent(getActivity(), EarnPointsDetailsActivity.class);
